Failures on the withdrawal record list are often silent or misleading. If the server answers a list request with an empty body, the screen is never told that the load ended, and a body that is not valid record JSON is not handled at all. A failure that arrives without a message shows nothing on load and a blank toast on cancel, although an error code is available. A record with no ID can still be confirmed for cancelling, which sends an empty id. Every such case should end in a clear message, and a failed load should always be reported as failed.

I start with what a list request can come back as. The callback has a failure path, an expired token path and onNext for a body. The failure path always calls onFailedLoad, and the comment there says why: the base class needs that call to leave its loading state. The same care is missing in onNext, and that is where the main gap lies.

In onNext, an empty body hits the TextUtils.isEmpty check and returns. Neither setAdapterData nor onFailedLoad runs, and onComplete is empty, so this callback gives the base class no signal that the request is over. By the file's own comment about the loading state, the list probably stays in it. The user sees a spinner or an old list with no explanation.

A body that is present but wrong is the second gap. Gson().fromJson is called with nothing around it, so malformed content throws a JsonSyntaxException out of onNext. What then happens depends on the HTTP layer, which I still have to check; it may crash or be swallowed, and neither tells the user anything useful. The literal body null is worse in a quiet way: Gson returns null for it and the next access to recordBean.records fails with a null pointer.

The third weakness is the message itself. On load, an empty msg skips the toast, so the failure is silent even though code is sitting in the same parameter list. On cancel, msg goes to showToastCenter unchecked, so a null or empty message gives at best a blank toast. After confirming a withdrawal cancellation, the user needs to know that it did not go through.

The last one is in the dialog. The present comment admits that a null item or ID sends an empty id to the cancel request. The user reads a confirmation, agrees, and the app posts a request that names no record. The server can hardly do anything sensible with it, and the resulting error would describe the request rather than the real problem, which is known before the dialog opens.

For the list I want a single way to report failure: show the text and pass the same text to onFailedLoad. That becomes reportListFailure, and the failure path, the empty body and the unreadable body all go through it. I prefer this to calling onFailedLoad separately in each branch, because the bug exists precisely because one branch forgot it.

Parsing moves into parseRecordBean, which returns null when the body holds no usable object. I catch JsonParseException and not Exception, since it covers both syntax and type mismatches from Gson, while a bug inside setAdapterData should still surface as itself and not be dressed up as a bad response. The exception is logged with the status filter, so the cause is not lost behind a friendly sentence. The body itself stays out of the log.

I considered treating a missing records list as unreadable too, and decided against it. A server may well leave that field out, or send null, for a page with no entries, and setAdapterData receives it today exactly as it comes. Turning an empty page into an error would be a regression, so only a missing top-level object counts as a failure and the records and total are handed on unchanged.

For messages, failureText picks the server's msg when it has visible content and otherwise returns a fallback with the code in parentheses. The server text stays first because it is likely the more specific one, and it is shown exactly as it arrives. A message made only of spaces now counts as missing, which differs from the present check on load but matches what a reader of the toast would say. If the code is blank too, the parentheses are dropped.

Take a list failure with code 500 and a null msg. Under the present lines the toast is skipped and onFailedLoad receives null. Under the new ones both the toast and onFailedLoad get "The records could not be loaded (500)". With msg "Too many requests" the result is the same before and after: that text in the toast and in onFailedLoad. The same code 500 with a null msg on a cancel passes null to the toast today, and afterwards reads "The withdrawal could not be cancelled (500)".

Now take a body of "<html>", the sort of thing a proxy error page starts with. Today fromJson throws, because it expects an object and finds a string, and nothing in onNext catches it. Afterwards parseRecordBean returns null, the user reads "The record data could not be read", and onFailedLoad runs. An empty body, which today simply returns, gives "The server returned no record data" through the same route.

The fallback texts are constants in the companion object. String resources would be the better home, since the dialog texts already come from there, but they need entries outside this class and probably one per language. Fixed English text is a compromise I accept for cases that currently say nothing; moving the texts later touches only those constants and their uses. For the missing ID I check before the dialog is built, so the user is never asked to confirm something that cannot happen.

I also think about reloading the list after a failed cancel, because a timed-out request may have succeeded on the server. I leave that out: with the network down, the reload would fail as well and its toast would compete with the one that matters. The outside contract stays put, since RecordDataTibiFragment creates these fragments through newInstance and calls refresh on them, and neither is touched.

Tests should pin the signal as much as the wording. For an empty body, the body null and a malformed body, onFailedLoad must run once and setAdapterData never. For a valid body the records and total must arrive as before. A null msg with a code must yield the fallback and the code, a real msg must pass through untouched, and a record whose ID is null or empty must produce the toast with no dialog and no cancel request.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.request.HttpMethod
@@ -35,6 +37,33 @@
  */
 class RecordDataTibChildiFragment : BaseKtListFragment<RecordData>(), OnRefreshFragment {
     companion object {
+        private const val TAG = "RecordDataTibChildi"
+
+        /**
+         * Shown with the error code when a list request fails and the server gives no message.
+         */
+        private const val LOAD_FAILED_TEXT = "The records could not be loaded"
+
+        /**
+         * Shown when a list request succeeds but its body is empty.
+         */
+        private const val EMPTY_BODY_TEXT = "The server returned no record data"
+
+        /**
+         * Shown when the body of a list request is not a valid record list.
+         */
+        private const val UNREADABLE_BODY_TEXT = "The record data could not be read"
+
+        /**
+         * Shown with the error code when a cancel fails and the server gives no message.
+         */
+        private const val CANCEL_FAILED_TEXT = "The withdrawal could not be cancelled"
+
+        /**
+         * Shown in place of the cancel dialog when the record cannot be identified.
+         */
+        private const val MISSING_ID_TEXT = "This record has no ID and cannot be cancelled"
+
         /**
          * The status goes into the arguments under "type" rather than a field, so it is kept when
          * the system recreates the fragment.
@@ -68,12 +97,20 @@
 
     /**
      * Shows the cancel confirmation for one record and quits early if the host activity is missing
-     * or finishing.
+     * or finishing. A record without an ID gets an error toast instead of the dialog.
      */
     private fun showCancelDialog(item: RecordData?) {
         mActivity ?: return
         mActivity?.apply {
             if (isFinishing) return
+        }
+
+        // Checked before the dialog is built, so the user is never asked to confirm a cancel that
+        // could not name its record.
+        val recordId = item?.ID ?: ""
+        if (recordId.isEmpty()) {
+            XjToastUtils.showToastCenter(MISSING_ID_TEXT, mActivity)
+            return
         }
 
         val simpleConfirmDialog = SimpleConfirmDialog(mActivity!!, false)
@@ -89,9 +126,8 @@
         val cancelText = mActivity!!.getString(R.string.tibi_cancel_not)
         val confirmText = mActivity!!.getString(R.string.tibi_cancel_confrim)
         simpleConfirmDialog.bindBtnText(cancelText, confirmText)
-        // A null item or ID sends an empty id to the cancel request.
         simpleConfirmDialog.bindRight {
-            cancelWithdraw(item?.ID ?: "")
+            cancelWithdraw(recordId)
         }
         // The activity is checked again before show, since it may have begun finishing while the
         // dialog was built.
@@ -139,25 +175,25 @@
                 .setMap(map)
                 .setCallback(object : AbsApiCallbackImpl() {
                     override fun onFailed(code: String, msg: String?) {
-                        // The toast needs a message, but onFailedLoad always runs so the base
-                        // class can leave its loading state.
-                        if (!TextUtils.isEmpty(msg)) {
-                            XjToastUtils.showToastCenter(msg, mActivity)
-                        }
-                        onFailedLoad(msg)
+                        reportListFailure(failureText(code, msg, LOAD_FAILED_TEXT))
                     }
 
                     override fun onTokenExpired(code: Int) {
                         onExpiredLoad()
                     }
 
-                  override fun onNext(t: String?) {
-                      // An empty body returns without changing the adapter.
-                      if (TextUtils.isEmpty(t)) {
-                          return
-                      }
-                        val type = object : TypeToken<RecordBean>() {}.type
-                        val recordBean = Gson().fromJson<RecordBean>(t, type)
+                    override fun onNext(t: String?) {
+                        // A body without usable records counts as a failed load. The adapter is
+                        // not given any data, but the base class still learns that the load ended.
+                        if (TextUtils.isEmpty(t)) {
+                            reportListFailure(EMPTY_BODY_TEXT)
+                            return
+                        }
+                        val recordBean = parseRecordBean(t)
+                        if (recordBean == null) {
+                            reportListFailure(UNREADABLE_BODY_TEXT)
+                            return
+                        }
                         // Both the records and the server total go to the base class, which pages
                         // on from them.
                         setAdapterData(recordBean.records, recordBean.total)
@@ -167,6 +203,45 @@
                 })
                 .build()
                 .executeIt()
+    }
+
+    /**
+     * Reads the body of a list request. Returns null when it is malformed, does not have the shape
+     * of a RecordBean, or is the JSON literal null.
+     */
+    private fun parseRecordBean(t: String?): RecordBean? {
+        val type = object : TypeToken<RecordBean>() {}.type
+        return try {
+            Gson().fromJson<RecordBean>(t, type)
+        } catch (e: JsonParseException) {
+            // The user only sees a short text, so the cause is kept in the log.
+            Log.w(TAG, "Unreadable record list for status $statusType", e)
+            null
+        }
+    }
+
+    /**
+     * The single way out for a failed list load: it tells the user, then always runs onFailedLoad
+     * so the base class can leave its loading state.
+     */
+    private fun reportListFailure(text: String) {
+        XjToastUtils.showToastCenter(text, mActivity)
+        onFailedLoad(text)
+    }
+
+    /**
+     * Prefers the server's own message. Without one it uses the fallback and adds the error code
+     * when there is one: code "500" gives "fallback (500)".
+     */
+    private fun failureText(code: String, msg: String?, fallback: String): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (code.isBlank()) {
+            fallback
+        } else {
+            "$fallback ($code)"
+        }
     }
 
     override fun onDestroy() {
@@ -211,7 +286,10 @@
                 .setMap(DataUtils.getDataConverter(map))
                 .setCallback(object : AbsApiCallbackImpl() {
                     override fun onFailed(code: String, msg: String?) {
-                        XjToastUtils.showToastCenter(msg, mActivity)
+                        // The user has just confirmed the cancel, so a failure must never pass as
+                        // a blank toast.
+                        val text = failureText(code, msg, CANCEL_FAILED_TEXT)
+                        XjToastUtils.showToastCenter(text, mActivity)
                     }
 
                     override fun onTokenExpired(code: Int) {
